When a bid form response lists its ownership ids under "ownership_ids" instead of "ownership_id", the payment method ends up with no ownership id. Placing the bid then sends null for both ownership parameters, which affects pair bids in particular. Either key should fill the ownership id, the same way bid detail already accepts "bid_detail" or "items". The JSON it writes must stay as it is.

The ownershipID field is annotated with a single key, @SerializedName("ownership_id"), so Gson fills it only when the JSON uses exactly that name. The neighbouring bidDetail field already solves the same naming problem with value = "bid_detail", alternate = "items". The order-placing code shows that the backend speaks both dialects. When placing a bid it copies getBidDetail() into both "bid_detail" and "items", and getOwnershipID() into both "ownership_ids" and "ownership_id". For bid detail the model accepts both spellings. For ownership it accepts only the singular one, so a response that carries "ownership_ids", probably the pair-bid form where pair_id is set, leaves ownershipID null.

Take the example input {"pair_id":"12","ownership_ids":"34,35"}. Today getPairID() returns "12" and getOwnershipID() returns null. The caller sees a non-empty pair id and puts null under both ownership keys, so the order goes out without any ownership. With the plural key registered as an alternate, the same input gives "34,35" from getOwnershipID(). The input {"ownership_id":"7"} keeps giving "7" as it does now.

I am reusing the alternate attribute because it is the mechanism the file already uses for bidDetail. It keeps "ownership_id" as the primary name, so anything that serializes this object still writes the same key, and nothing a server or saved data depends on changes. The other option is a second field for the plural key, with getOwnershipID() falling back to it. That would add a member, widen the Parcel layout, and force matching reads and writes in both parcel methods, all for what is only a key alias. Parceling is unaffected by the alias: writeToParcel and the Parcel constructor still move ownershipID as one string in the same position.

There are a few edge cases. If a response contains both keys, Gson binds them to the same field and the value read later in the JSON wins. The backend is unlikely to send both, but a test should pin down that each key alone fills the field. A test should also cover the case where neither key is present and the field stays null, so the caller's behaviour there is unchanged. A further check should confirm that serializing an instance built from "ownership_ids" writes "ownership_id". The alias only helps if the plural value arrives as a JSON string. If some response sends it as an array, Gson would still fail on it, and whether that happens has to be checked against the server rather than assumed here.

Two places change. The field gets the alternate name and a short Javadoc in the same words as the bidDetail one. The class header comment currently says only that Gson fills the object from JSON, and I extend it to mention that both the ownership id and the bid detail accept either key. Getter names and signatures stay as they are, so every caller keeps compiling and gets the same values for the inputs it already handles.

@@ -1,7 +1,8 @@
 /*
  * Payment section of a bid form. It holds the pair, category and ownership ids, bid detail, price
  * and rap-percentage totals, discount, terms and a list of PaymentTypeItem options. Gson fills it
- * from JSON. As a Parcelable it writes all twelve fields and reads them back in a fixed order that
+ * from JSON, accepting either of two key names for the ownership id and for the bid detail. As a
+ * Parcelable it writes all twelve fields and reads them back in a fixed order that
  * differs from declaration order.
  */
 package uni.diamonds.data.remote.model.bid_form;
@@ -20,7 +21,12 @@
     @SerializedName("tscat_id")
     private String tsCatID;
 
-    @SerializedName("ownership_id")
+    /**
+     * Gson accepts either ownership_id or ownership_ids as the key for this field, so a pair bid
+     * response that lists its ownerships under the plural key still fills it; when serializing it
+     * writes ownership_id.
+     */
+    @SerializedName(value = "ownership_id", alternate = "ownership_ids")
     private String ownershipID;
 
     /**
